The in-hospital and outpatient list tests only exercise choices that have someone to show: every state, tab, search and clinic they pick matches at least one seeded record. A screen that keeps its old rows when an answer is empty, or fills in with another department's patients, would still pass.

Please cover the cases where nobody matches: a discharge state, the done and to-manage tabs, a doctor search, a first clinic without patients, and discharge statistics where nobody has reported. Other departments' patients must stay hidden there. All existing checks stay.

The gap is in the seeds rather than in the assertions. The state filter test seeds 杨九 with manage status 2 and 朱十 with status 3, so whichever state is picked, one of them fits. The tab test seeds 褚三 with status 2 and 冯一 with status 4, so the to-manage tab, the done tab and the tab for all each have a row. Every move between them goes from one non-empty list to another non-empty list.

That matters because an empty answer often takes its own path in list code. A screen may replace its rows only when the answer has some, or show a placeholder without clearing the adapter. With the present seeds neither mistake can be noticed, because new rows always arrive and push the old ones out. A doctor who picks a state and still sees the previous patients would read them as being in that state.

A concrete case for the tabs: today 已完成 is tapped while 褚三 is on the screen, the answer holds 冯一, and the rows swap. If the screen ignored empty answers, this would still pass. With a ward whose only discharged patient is 褚三 in status 2, tapping 已完成 must leave neither him nor anyone else. A screen that ignores the empty answer keeps 褚三, and the wait for him to go runs out.

Emptiness alone is a weak thing to check, so each of the discharge list cases also seeds 韩七, who left the ward H-D-4, in exactly the state that the opened ward lacks. In the done case he has status 4, in the state case status 3. If the request lost its department when the tab or state changes, he would be the one to appear. Without him, a list that had stopped filtering by ward would look just as empty as a correct one.

The other weakness of checking for absence is that it can hold before anything has loaded. I therefore want every discharge list case to go from present to absent to present again. In the state case 杨九 is first waited for, then 无方案 must remove her, then 未报到 must bring her back. A screen that breaks or stops loading after an empty answer fails at the last step, and one that never loaded fails at the first.

The to-manage tab needs the opposite arrangement. It opens first, so a ward with nobody to manage starts on an empty list, and an immediate check there would prove little. I seed 冯一 alone with status 4, go to 已完成 and wait for him, then go back to 待管理 and require him to vanish, and finish on 全部. This also covers returning to the first tab, which the present tab test does not do, since it only moves forward.

The step of waiting for one patient to go and then making sure the other ward's patient has not come is the same in three places, so a small private method holds it. It waits for the absence, lets one idle pass run, reads the screen again and asserts both names are missing, with the screen's text as the message. Reading again after the pass catches a row that arrives just after the old one has been cleared. I keep it an instance method, as all its callers are tests.

I considered stretching the existing tests instead, by dropping a patient halfway or adding more picks to them. The seed is fixed when the screen is opened, so one scenario cannot be both full and empty for the same tab. Changing the present seeds would also weaken what they already pin, namely that two patients in different states swap places. Separate tests leave those checks as they are and give each empty case its own name when it fails.

The statistics have a related corner, where the numerators are zero. I seed two patients in status 2 who are not ignored, plus 韩七 with a plan in H-D-4. The expected texts are 合计：2人 and 应管理：2人, with 扫码报道：0人 and 新增方案：0人, and both rates at 0%. The rates are probably plain shares of the patients to be managed, so zero out of two should read 0%. If the other ward's plan leaked in, the total and the plan count would both be off.

I stop short of a ward with no discharged patient at all in the statistics. There the rates would be zero out of zero, and what the screen ought to print for that is a product decision that still has to be checked. Writing down a guessed text would pin something nobody has chosen. The case with two patients to manage has a meaningful answer, so that is the one to hold the screen to.

For the doctor picker, the present end of the test searches for 郑, counts one item in the adapter and finds 郑医生 on the screen. After that I search for 王, which no seeded doctor has, and wait for 郑医生 to go, then search for 郑 again and wait for her to return. I look at the screen's text rather than the item count, because some list adapters count an empty placeholder as an item, so zero is not a safe expectation. The search box holds only one character, so it cannot be mistaken for the doctor's row.

Outpatients have no equivalent of the present, absent, present round, since the empty clinic is the one the screen opens on. The present test waits for 周九 and then checks the clinic's name, her 女 33岁 and the absence of 赵六. The new case seeds two MZ clinics and puts 周九 in the second. It waits for the first clinic's name, gives the screen one idle pass and requires that 周九 is not there, so a screen that skips ahead to a clinic with patients is caught.

That last case is the weakest of the set, and I accept it. If the clinic's name shows well before the patient answer arrives, a late wrong row could slip past a single idle pass. The name itself probably comes from the department list, as it does for a ward. A stronger check would need a text that the screen shows for an empty list, and I prefer not to assume one.

Every new discharge case gets its own ward code, while the outsider always stays in H-D-4, so no scenario can pass on rows meant for another. The comment at the top of the file describes what the seeds are for, so it should also say that some scenarios leave a choice with nobody in it and why another department's patient is placed there. Nothing in the application changes. If one of these cases fails, the fault lies in the screen's handling of an empty answer, and that is what needs fixing then.

@@ -4,7 +4,10 @@
  * ward (ZY) and clinic (MZ) groups, and patients carry the department's third-party code. The
  * expected rows therefore show which department was chosen and how patients are filtered: by
  * department, by in or out, by discharge time and by manage status. openDischarge and discharged
- * build the discharge-tab scenarios, so each of those tests only lists its patients.
+ * build the discharge-tab scenarios, so each of those tests only lists its patients. Some scenarios
+ * leave a state, a tab, a search or the first clinic with nobody to show. Most of them seed a
+ * patient of another department who would fit the choice, so a list that lost its department filter
+ * shows up as well as one that keeps its old rows.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -75,6 +78,19 @@
     }
 
     @Test
+    public void theDischargeStatisticsShowZeroWhenNobodyHasReported() throws Exception {
+        // Discharged from the ward, both to be managed and neither reported; 韩七 has a plan but
+        // left another ward, so no count may include him.
+        openDischarge("肾内科病区", "H-D-7", discharged("褚三", "H-D-7", 2, "2", "0") + "," + discharged("卫四", "H-D-7", 4, "2", "0") + ","
+                + discharged("韩七", "H-D-4", 3, "4", "0"));
+        tap("统计");
+        waitFor("the counts", () -> screenTexts().toString().contains("合计：2人"));
+        String shown = screenTexts().toString();
+        assertTrue(shown, shown.contains("应管理：2人") && shown.contains("扫码报道：0人") && shown.contains("随访率：0%")
+                && shown.contains("新增方案：0人") && shown.contains("随访成功率：0%"));
+    }
+
+    @Test
     public void theDischargeTabsToManageListNarrowsToTheStatePicked() throws Exception {
         // Discharged from the ward, both still to be managed: 杨九 not reported, 朱十 reported without a plan.
         openDischarge("呼吸内科病区", "H-D-5", discharged("杨九", "H-D-5", 2, "2", "0") + "," + discharged("朱十", "H-D-5", 6, "3", "0"));
@@ -87,6 +103,20 @@
         tap("状态");
         tap("无方案");
         waitFor("the patient without a plan alone", () -> screenTexts().toString().contains("朱十") && !screenTexts().toString().contains("杨九"));
+    }
+
+    @Test
+    public void aStateNobodyIsInEmptiesTheDischargeTabsToManageList() throws Exception {
+        // The ward's only patient is not reported; the one without a plan left another ward.
+        openDischarge("内分泌科病区", "H-D-8", discharged("杨九", "H-D-8", 2, "2", "0") + "," + discharged("韩七", "H-D-4", 3, "3", "0"));
+        waitFor("待管理's patient", () -> screenTexts().toString().contains("杨九"));
+        tap("状态");
+        tap("无方案");
+        waitForNobody("nobody without a plan", "杨九", "韩七");
+        // The empty answer must not stop the list: her own state brings the patient back.
+        tap("状态");
+        tap("未报到");
+        waitFor("the patient not reported again", () -> screenTexts().toString().contains("杨九") && !screenTexts().toString().contains("韩七"));
     }
 
     @Test
@@ -102,6 +132,31 @@
         waitFor("the patient done with alone", () -> screenTexts().toString().contains("冯一") && !screenTexts().toString().contains("褚三"));
         tap("全部");
         waitFor("both patients", () -> screenTexts().toString().contains("冯一") && screenTexts().toString().contains("褚三"));
+    }
+
+    @Test
+    public void theDischargeTabsDoneListIsEmptyWhenNobodyIsDoneWith() throws Exception {
+        // The ward's only patient is still to be managed; the one done with left another ward.
+        openDischarge("风湿科病区", "H-D-9", discharged("褚三", "H-D-9", 2, "2", "0") + "," + discharged("韩七", "H-D-4", 3, "4", "0"));
+        waitFor("待管理's patient", () -> screenTexts().toString().contains("褚三"));
+        tap("已完成");
+        waitForNobody("nobody done with", "褚三", "韩七");
+        tap("全部");
+        waitFor("the ward's patient again", () -> screenTexts().toString().contains("褚三") && !screenTexts().toString().contains("韩七"));
+    }
+
+    @Test
+    public void theDischargeTabsToManageListIsEmptyWhenEverybodyIsDoneWith() throws Exception {
+        // The ward's only patient is done with; the one still to be managed left another ward.
+        openDischarge("血液科病区", "H-D-10", discharged("冯一", "H-D-10", 3, "4", "0") + "," + discharged("韩七", "H-D-4", 3, "2", "0"));
+        // 待管理 opens first and empty, which looks the same as not loaded yet. It is therefore
+        // checked on the way back from 已完成, when there is a row that has to go.
+        tap("已完成");
+        waitFor("the patient done with", () -> screenTexts().toString().contains("冯一"));
+        tap("待管理");
+        waitForNobody("nobody to manage", "冯一", "韩七");
+        tap("全部");
+        waitFor("the ward's patient again", () -> screenTexts().toString().contains("冯一") && !screenTexts().toString().contains("韩七"));
     }
 
     @Test
@@ -129,6 +184,11 @@
         RecyclerView doctors = pop.findViewById(R.id.recycleview);
         assertEquals(1, doctors.getAdapter().getItemCount());
         assertTrue(screenTexts().toString().contains("郑医生"));
+        // A name no doctor of the ward has leaves nobody, and the next search finds the doctor again.
+        ((TextView) pop.findViewById(R.id.et_search)).setText("王");
+        waitFor("no doctor of that name", () -> !screenTexts().toString().contains("郑医生"));
+        ((TextView) pop.findViewById(R.id.et_search)).setText("郑");
+        waitFor("the doctor again", () -> screenTexts().toString().contains("郑医生"));
     }
 
     /** From the 患者 tab: 住院患者 with this one ward and its patients, then its 出院 tab once it has loaded its ward and doctor (which 统计 counts). */
@@ -148,6 +208,15 @@
         waitFor("the discharge tab's ward and doctor", () -> screenTexts().toString().contains("统计") && screenTexts().toString().contains("吴医生"));
     }
 
+    /** Waits until the ward's patient has gone from the list, then checks that the other ward's patient has not come instead. */
+    private void waitForNobody(String what, String gone, String otherWards) throws Exception {
+        waitFor(what, () -> !screenTexts().toString().contains(gone));
+        // One more idle pass, so that a row arriving after the old one was cleared is seen too.
+        idle();
+        String shown = screenTexts().toString();
+        assertTrue(shown, !shown.contains(gone) && !shown.contains(otherWards));
+    }
+
     /** A patient of the ward who left it this many days ago, in this managing state, ignored (1) or not (0). */
     private static String discharged(String name, String ward, int daysAgo, String manageStatus, String ignoreFlag) {
         // outTime is today minus daysAgo as an ISO date with a fixed 10:00:00 time, so the
@@ -178,4 +247,26 @@
         String shown = screenTexts().toString();
         assertTrue(shown, shown.contains("全科门诊") && shown.contains("女 33岁") && !shown.contains("赵六"));
     }
+
+    @Test
+    public void theFirstClinicWithNobodyShowsNoOtherClinicsPatients() throws Exception {
+        // The first clinic, H-M-2, has no patients; the only one belongs to the second, H-M-3, and
+        // must not be shown in its place.
+        QBCMainActivity main = PatientJobTest.enterFresh("{\"uaa/auth/resource/app/get\":[" + menu("AN-D-M5", "患者",
+                "AN-D-ACCESS-010", "患者门诊菜单权限") + "],"
+                + "\"uaa/manage/user/staff/listBizDept\":[{\"deptName\":\"口腔门诊\",\"deptCode\":\"M-2\",\"thirdDeptCode\":\"H-M-2\",\"deptGroup\":\"MZ\"},"
+                + "{\"deptName\":\"眼科门诊\",\"deptCode\":\"M-3\",\"thirdDeptCode\":\"H-M-3\",\"deptGroup\":\"MZ\"}],"
+                + "\"urm-his/clinic/patient/list\":["
+                + "{\"patientName\":\"周九\",\"patientSexName\":\"女\",\"patientAge\":\"33\",\"deptCode\":\"H-M-3\",\"ignoreFlag\":\"0\"}]}");
+        PatientJobTest.openPatients(main, "AN-D-ACCESS-010");
+        waitFor("the granted entry", () -> screenTexts().toString().contains("门诊患者"));
+        clickRow("门诊患者");
+
+        follow(QBCMenZhenMainActivity.class);
+        waitFor("the first clinic", () -> screenTexts().toString().contains("口腔门诊"));
+        // One idle pass lets the clinic's patient list come in before the check.
+        idle();
+        String shown = screenTexts().toString();
+        assertTrue(shown, shown.contains("口腔门诊") && !shown.contains("周九"));
+    }
 }
